The confirmation dialog only tells its caller "no" when the cancel button is pressed. If the user leaves with the back key or by touching outside the dialog, neither yes nor no is reported, so the caller never learns the question was abandoned. Every way of closing the dialog should produce exactly one answer. Closing without confirming should count as no, and yes should never be reported twice.

Right now `show` wires two click listeners and nothing else. The cancel button calls `callback.no()` and then `dialog.dismiss()`. The yes button decrements `countUntilConfirmation` and, once the count reaches zero or below, calls `callback.yes()` and dismisses. A plain `Dialog` can also be cancelled by the back key, and usually by a touch outside its window. That path goes through the dialog's cancel listener, and none is set, so the window simply disappears and the `Callback` gets no call at all. Callers use this dialog around deleting, discarding changes and moving to trash, and several pass counts of 2 or 3. A caller that waits for an answer, or that tidies up in `no()`, is left hanging when the user backs out halfway through the countdown.

Take a count of 2. The first yes press shows "(1)". If the user then presses back, the dialog closes today and neither `yes()` nor `no()` runs. With the fix, that back press reports `no()` once. With a count of 1, as in the discard-changes case, pressing back today also reports nothing. Afterwards it reports `no()`.

I want a single rule: each dialog answers its callback exactly once. To get there I set an `OnCancelListener` that reports `no()`, because a cancel is the user declining. `dismiss()` does not fire the cancel listener, so the existing button paths do not trigger it a second time. A small `answered` flag backs this up. The yes path sets it just before calling `yes()`, and both the cancel button and the cancel listener check and set it before calling `no()`. The yes listener also returns early once the flag is set. With that, a second tap that probably arrives before the window is fully gone can no longer drive the count below zero and call `yes()` again.

Two other approaches seemed weaker. I could make the dialog non-cancelable with `setCancelable(false)`, but that would take away the back key as a way out of a destructive prompt, which users expect to work. I could also report `no()` from an `OnDismissListener`, but dismissal also follows a confirmed yes, so it would need the same flag anyway and would mix the two outcomes.

The only new import is `android.content.DialogInterface`, which the listener needs. Nothing callers pass changes. The constructor, the `Callback` interface and the button layout stay as they are. The visible difference for callers is intended: `no()` now runs when the dialog is backed out of. Callers whose `no()` does cleanup will probably welcome that, though it is worth checking that none of them assumed `no()` only follows the cancel button. A test should check three things. Pressing back after a partial countdown yields exactly one `no()` and no `yes()`. Pressing yes the full count of times yields exactly one `yes()`, even with an extra press. The cancel button still yields exactly one `no()`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,10 @@
      * label.
      */
     private int countUntilConfirmation;
+    /**
+     * Set once yes or no has been reported, so each dialog answers its callback only once.
+     */
+    private boolean answered;
     Dialog dialog;
     Context context;
 
@@ -83,10 +88,14 @@
             public void onClick(View v) {
                 // With a count of 3, the first press shows "(2)", the second shows "(1)", and the
                 // third reaches 0, calls yes and dismisses. A starting count of 1 or less confirms
-                // on the first press.
+                // on the first press. Presses after an answer has been given are ignored.
+                if (answered) {
+                    return;
+                }
                 countUntilConfirmation--;
 
                 if (countUntilConfirmation <= 0) {
+                    answered = true;
                     callback.yes();
                     dialog.dismiss();
                 } else {
@@ -102,8 +111,23 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports no and closes at once, whatever count remains.
-                callback.no();
+                if (!answered) {
+                    answered = true;
+                    callback.no();
+                }
                 dialog.dismiss();
+            }
+        });
+
+        // The back key or a touch outside cancels the dialog without either button; that is
+        // reported as no as well. dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!answered) {
+                    answered = true;
+                    callback.no();
+                }
             }
         });
 
